On the test drive screen, the flow button appears or becomes usable with only a visual change, so someone who isn't looking at that button can easily miss the moment they can act. Give a short touch vibration when the button goes from unusable to usable, whether it was hidden or disabled before. It should fire once per change, respect the phone's touch feedback setting, and leave the button's look and behaviour alone.

Two independent signals decide whether the flow button can be pressed. The instruction text observer makes it VISIBLE when the text is non-empty and INVISIBLE otherwise, and updateEnabled sets isEnabled together with the matching alpha. Both only alter how the button looks and whether it can be pressed. A person whose eyes are elsewhere on the screen, or off it, gets no signal from the button itself that it is now their turn to act.

What matters is the combined state, visible and enabled, because either signal alone can leave the button unusable. If I vibrate whenever the flag turns true, I also vibrate for a button that is still hidden; if I vibrate whenever text arrives, I do so for a dimmed one. So I compare the combined state before and after each of the two updates and give the cue only when it moves from not ready to ready. Whichever signal arrives last triggers it, and the order doesn't matter.

Keeping the last readiness in a fragment field is the other option, but that value can outlive the view it describes and needs resetting. Reading isEnabled and visibility from the button avoids that. For the vibration itself, performHapticFeedback on the button needs no permission and follows the system touch feedback setting, which driving the vibrator directly does not give me for free. VIRTUAL_KEY is an old constant, so I need no version check, whereas the newer CONFIRM would require one.

Take a visible but disabled button and an enabled value of true. Today it gets its new alpha and isEnabled becomes true, silently. With the change the same happens, and since readiness goes from false to true there is one vibration. Now take an enabled but hidden button and the text "Stop": today it becomes visible with that label, and with the change it also vibrates, after the label is set. If the text then changes to "Continue", readiness is true on both sides and nothing fires. A null enabled value still returns early, and a null or empty text hides the button, so neither can cause a cue.

The first values delivered to a fresh view are compared with whatever state the layout gives the button. If the layout starts it hidden, opening or recreating the screen with the button already available gives one vibration, which seems acceptable since it has just appeared; the layout's starting state still has to be checked. Tests should pin down both arrival orders with exactly one cue each, no cue when only one of the two conditions holds, none for a repeated true or a changed label, and a fresh cue after the button has been disabled and enabled again. They should also confirm that visibility, label and enabled state come out as they do today.

@@ -9,6 +9,7 @@
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.flow
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,8 @@
                 getViewLifecycleOwner()
             ) { instructionText: String? ->
 
+                val wasReady = isFlowButtonReady(this)
+
                 flowButton.visibility =
                     if (instructionText == null || instructionText.isEmpty())
                         // INVISIBLE rather than GONE keeps the button's layout space. A null or
@@ -128,6 +131,8 @@
                 if (instructionText != null && instructionText.isNotEmpty()) {
                     flowButton.text = instructionText
                 }
+
+                cueFlowButtonReady(this, wasReady)
             }
 
             viewModel.statusMessage.observe(
@@ -150,12 +155,38 @@
         if (enabled == null) {
             return
         }
+        val wasReady = isFlowButtonReady(binding)
+
         ViewUtils.setAlphaForEnabled(
             binding.flowButton,
             enabled
         )
         // Alpha is set before enabled so that the dimmed look and the clickable state match.
         binding.flowButton.isEnabled = enabled
+
+        cueFlowButtonReady(binding, wasReady)
+    }
+
+    /**
+     * The flow button can be pressed only while it is both shown and enabled. The two are driven
+     * by separate LiveData, which may arrive in any order.
+     */
+    private fun isFlowButtonReady(binding: FragmentTestDriveFlowBinding): Boolean =
+        binding.flowButton.isEnabled && binding.flowButton.visibility == View.VISIBLE
+
+    /**
+     * Gives a short vibration when the flow button has just become ready, so the user notices it
+     * without looking at the button. The system's touch feedback setting is respected.
+     *
+     * @param wasReady result of isFlowButtonReady before the button was updated.
+     */
+    private fun cueFlowButtonReady(
+        binding: FragmentTestDriveFlowBinding,
+        wasReady: Boolean
+    ) {
+        if (!wasReady && isFlowButtonReady(binding)) {
+            binding.flowButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun updateVisibility(
